The setup code in ImageButtonWidget is harder to follow than its job warrants. The colour fields hold a resource id at one moment and a resolved colour the next, the padding steps for icon and title repeat each other inside catch blocks for an exception that cannot occur there, and the guideline range check is spread over nested comparisons. Please simplify this so that each value has one meaning and each rule is stated once. Every button must keep the look and behaviour it has today, for any combination of attributes.

The work in init is simple in principle: read a handful of attributes, then apply each one to the icon, the title, the guideline or the root layout. What makes it slow to read is the shape of the applying half. Three things get in the way, and all three are local to this class, so I can tidy them without touching anything a caller depends on.

The first is the pair of colour fields. textColor and iconTintColor are filled with getResourceId, so they start as resource ids. Later each is overwritten with the result of getResources().getColor on itself. The declaration even carries a comment warning about this double role. A reader who meets textColor in the middle of init has to work out which of two unrelated integers it holds at that point, and a line moved above or below the reassignment would compile and quietly use the wrong one.

I want those fields to hold the id and nothing else, and to say so in their names, matching iconResId and backgroundResId beside them. The resolved colour is needed exactly once in each case, as an argument to setTextColor or to ColorStateList.valueOf, so it can be passed straight through. The warning comment then has nothing left to warn about and should go, because it would otherwise be false.

While I am there, the four id fields are declared as Integer although getResourceId returns int and every check compares with 0. The boxing buys nothing: absence is already expressed by 0, never by null. Plain int states that better. I deliberately give them no explicit initial value. The superclass constructor probably calls init, in which case an initializer in this class would run afterwards and reset what had just been read. A bare declaration has no such effect.

The second awkward part is padding. The icon and the title each get their own try block, each with a setPadding call that rounds its floats, and each with a catch for NumberFormatException. Nothing in there parses text. Math.round on a float does not throw, and setPadding takes ints. The catch blocks therefore suggest a failure mode that does not exist, and they bury the one interesting fact, which is which side of each view stays at zero.

I considered only dropping the catch blocks and leaving two bare setPadding calls. That would already be an improvement, but the same rounding would still be spelled out six times over. A small private helper that takes a view and four floats and rounds them all lets each call fit on one line, so the zero on the right of the icon and the zero on the left of the title stand out. The helper accepts a View because the icon and the title share no narrower type that matters here, and that means importing View.

Passing 0 for the unpadded side is safe. It widens to 0f and Math.round gives 0 back, which is what the present calls pass directly. Taking a left icon padding of 2.6 with the other sides unset, the present code calls setPadding with 3, 0, 0, 0 on the icon, and the helper arrives at the same four ints. The argument order is the thing to watch, since all four are floats and a swap would compile.

The third part is the guideline. Today the code checks that guidelinePercent is not 0, then stores Float.compare against 0.10f, tests it, then stores a second Float.compare against 0.95f and tests that, all inside another try with the same NumberFormatException catch. The rule underneath is just an inclusive range, so it should read as one condition with a lower and an upper bound.

The check against 0 is redundant, because 0 is below 0.10 and fails the lower bound anyway. The subtle point is that Float.compare and the relational operators disagree in some cases, so I have to be sure the swap is harmless. They differ on NaN and on the sign of zero. Both zeros are below the lower bound under either form, so that difference never reaches the outcome.

For NaN, Float.compare treats it as greater than any number, so it passes the first test and is rejected by the second. With plain operators, NaN fails the very first comparison. Either way setGuidelinePercent is not called. Ordinary values agree too: 0.6 is applied, 0.05 and 0.97 are ignored, and the exact bounds 0.10 and 0.95 are applied, under both the present code and the simpler condition. I keep a comment with those examples, since the range is a rule worth stating.

Error handling needs a second look once the inner catches are gone. They only ever caught NumberFormatException, so anything else, such as a null view, already goes past them to the enclosing catch of Exception, which prints the stack trace. That enclosing catch stays as it is. A missing icon or title view therefore still ends the setup at the same step, with the same views left untouched. I leave the enclosing structure alone on purpose, as flattening it would re-indent most of the method for little gain.

From the outside nothing should move. The fields I rename are private, and the signatures of the public methods and the constructor stay as they are. The generated binding classes take an ImageButtonWidget as a constructor argument or cast to it from the bindings array, and neither use depends on these internals. Attribute defaults and the order in which the properties are applied also stay put.

A test that inflates the widget should pin down what is easiest to break here. It should set distinct values for each padding attribute and check all four sides of both views, so a swapped argument shows up. It should try the guideline at 0.05, 0.10, 0.6, 0.95 and 0.97, confirming that only the middle three take effect. Finally, it should set a text colour and an icon tint and compare them with the resolved colours rather than the resource ids, and check that leaving both unset changes neither view's colour.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +32,10 @@
     private String label;
     Drawable iconDrawable;
     Drawable backgroundDrawable;
-    private Integer iconResId;
-    private Integer backgroundResId;
-    /**
-     * textColor and iconTintColor first hold colour resource ids; init then overwrites each with
-     * its resolved colour value.
-     */
-    private Integer textColor;
-    private Integer iconTintColor;
+    private int iconResId;
+    private int backgroundResId;
+    private int textColorResId;
+    private int iconTintColorResId;
 
     /**
      * 0.6 is also the default passed to getFloat, so an unset attribute still sets the guideline
@@ -82,8 +79,8 @@
                 label = typedArray.getString(R.styleable.ImageButtonWidget_imageButtonWidget_attr8);
                 iconResId = typedArray.getResourceId(R.styleable.ImageButtonWidget_imageButtonWidget_attr5, 0);
                 backgroundResId = typedArray.getResourceId(R.styleable.ImageButtonWidget_imageButtonWidget_attr3, 0);
-                textColor = typedArray.getResourceId(R.styleable.ImageButtonWidget_imageButtonWidget_attr6, 0);
-                iconTintColor = typedArray.getResourceId(R.styleable.ImageButtonWidget_imageButtonWidget_attr7, 0);
+                textColorResId = typedArray.getResourceId(R.styleable.ImageButtonWidget_imageButtonWidget_attr6, 0);
+                iconTintColorResId = typedArray.getResourceId(R.styleable.ImageButtonWidget_imageButtonWidget_attr7, 0);
                 guidelinePercent = typedArray.getFloat(R.styleable.ImageButtonWidget_imageButtonWidget_attr4, 0.6f);
 
                 // Left icon padding defaults to 2 raw pixels, because getDimension returns its
@@ -113,11 +110,10 @@
                     rootLayout.setBackground(backgroundDrawable);
                 }
 
-                if (iconTintColor != 0) {
-                    // Replaces the resource id with the resolved colour, then tints the icon with
-                    // a single-colour ColorStateList.
-                    iconTintColor = getResources().getColor(iconTintColor);
-                    ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconTintColor));
+                if (iconTintColorResId != 0) {
+                    // Tints the icon with a single-colour ColorStateList.
+                    ImageViewCompat.setImageTintList(iconView,
+                            ColorStateList.valueOf(getResources().getColor(iconTintColorResId)));
                 }
 
 
@@ -128,51 +124,18 @@
                     titleView.setText("");
                 }
 
-                if (textColor != 0) {
-                    textColor = getResources().getColor(textColor);
-                    titleView.setTextColor(textColor);
+                if (textColorResId != 0) {
+                    titleView.setTextColor(getResources().getColor(textColorResId));
                 }
 
-                try {
-                    // Float pixel values are rounded to ints, so 2.6 becomes 3. The icon gets no
-                    // right padding, and the title below gets no left padding.
-                    iconView.setPadding(
-                            Math.round(paddingLeft),
-                            Math.round(paddingTop),
-                            0,
-                            Math.round(paddingBottom));
+                // The icon gets no right padding, and the title gets no left padding.
+                applyRoundedPadding(iconView, paddingLeft, paddingTop, 0, paddingBottom);
+                applyRoundedPadding(titleView, 0, textPaddingTop, textPaddingRight, textPaddingBottom);
 
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    titleView.setPadding(
-                            0,
-                            Math.round(textPaddingTop),
-                            Math.round(textPaddingRight),
-                            Math.round(textPaddingBottom));
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-
-                    // The percent is applied only within 0.10 to 0.95 inclusive. For example, 0.6
-                    // is set, while 0.05, 0.97 or 0 keep the layout's guideline. NaN compares
-                    // above 0.10 but also above 0.95, so it is ignored too.
-                    if (guidelinePercent != 0) {
-                        int compare = Float.compare(guidelinePercent, 0.10f);
-                        if (compare >= 0) {
-                            int compare1 = Float.compare(guidelinePercent, 0.95f);
-                            if (compare1 <= 0) {
-                                guideline.setGuidelinePercent(guidelinePercent);
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The percent is applied only within 0.10 to 0.95 inclusive. For example, 0.6 is
+                // set, while 0.05, 0.97, 0 or NaN keep the layout's guideline.
+                if (guidelinePercent >= 0.10f && guidelinePercent <= 0.95f) {
+                    guideline.setGuidelinePercent(guidelinePercent);
                 }
 
             }catch (Exception e){
@@ -181,6 +144,17 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the padding from float pixel values, each rounded to an int, so 2.6 becomes 3.
+     */
+    private static void applyRoundedPadding(View view, float left, float top, float right, float bottom) {
+        view.setPadding(
+                Math.round(left),
+                Math.round(top),
+                Math.round(right),
+                Math.round(bottom));
     }
 
     /**
